The connectivity monitor is harder to read than its small job justifies. The broadcast handler mixes recognising the broadcast, looking up the active network, judging its state and calling listeners, with three silent early exits along the way. The singleton accessor tests the same field for null twice around a lock. Please simplify both so that the rule for when listeners are notified can be read at a glance. This is a pure cleanup: the same broadcasts must reach the same listeners in the same order, the monitor must still be created on first request, and existing callers must not need changes.

The class has one rule that matters: when a connectivity broadcast arrives and the active network is connected, every listener hears onAvailable. In the present onReceive that rule is never stated in one place. It has to be assembled from an inverted action check that returns, a manager null check that returns, a NetworkInfo null check that returns, and finally a positive isConnected test wrapped around a loop. Three of the four conditions are phrased as reasons to stop and one as a reason to go on, so a reader has to flip the sense halfway through.

The accessor has a similar problem on a smaller scale. getInstance checks instance for null, takes the class lock, and checks instance for null again. That is a known idiom and it is correct here because the field is volatile, but it costs three levels of nesting and a duplicated condition to guard one assignment. The only thing gained is skipping an uncontended lock on later calls.

I want to judge whether that gain is worth anything here. MonitorCore calls getInstance to register with the application context, and ConfigManager and EventSender call it to add themselves as listeners. Those are setup steps, probably run once or a handful of times per process, not a hot path. A synchronized static method takes the same lock on the same class object, needs a single null check, and reads as four plain lines.

I also consider initialising the field where it is declared, or using a holder class. Either would be shorter still, but instance is a public field that stays null until getInstance first runs. Eager initialisation would change what a direct reader of that field sees, and a holder would leave the field with no role. Since this is meant to be a cleanup with no visible effect, I keep the field, its modifiers and its lazy assignment exactly as they are, and only flatten the method.

That makes the comment on instance false, because it justifies volatile by the double-checked locking. With a synchronized accessor, callers of getInstance are safe through the lock alone. Volatile still earns its place for anyone who reads the public field directly without the lock, so I keep the keyword and rewrite the comment to give that reason. Dropping volatile would be tempting but would weaken a public field for no benefit.

For the handler, I reduce onReceive to one condition and one action: if the intent is a connectivity change and the context has a connected network, notify the listeners. The three pieces become private methods of the monitor: isConnectivityChange, hasConnectedNetwork and notifyAvailable. The receiver is an inner class, not a static nested one, so it can call the private instance method notifyAvailable on its enclosing monitor without any wiring, and none of the three names should clash with something inherited from BroadcastReceiver.

The null handling collapses inside hasConnectedNetwork. If the manager is null, info is null; otherwise info is whatever getActiveNetworkInfo returns. The method then returns whether info is non-null and connected. That covers the same three ways of ending in silence that exist now, namely no manager, no active network and an active network that is not connected, but as one boolean answer instead of separate exits.

Evaluation order deserves care. Today the action is compared before the context is touched at all, so an unrelated intent never causes a getSystemService call. Joining the two checks with a short-circuiting && in the same order keeps that. An intent whose action is null is still rejected quietly, because the constant is the receiver of equalsIgnoreCase and the action is only its argument.

I could ask whether the action check is needed at all, since register builds its IntentFilter from the same CONNECTIVITY_ACTION constant. I leave it in. The filter only governs broadcasts delivered through that registration, while onReceive is a public method on a public class and can be invoked directly with any intent. The comparison also ignores case, which plain equals would not, so I carry equalsIgnoreCase over unchanged and do not tidy it into something stricter.

Take a first example: the intent carries CONNECTIVITY_ACTION, the manager exists, and getActiveNetworkInfo returns an info whose isConnected is false. Under the present lines the three guards are passed, the last if fails and no listener is called. Under the new lines isConnectivityChange gives true, hasConnectedNetwork gives false, the condition is false and again nobody is called. If getActiveNetworkInfo returns null instead, the present code leaves at the info guard, and the new method returns false from its null test, with the same silence.

For the positive case, suppose the network is connected and the list holds listeners a, b and a again. The present loop calls onAvailable on a, then b, then a. notifyAvailable runs the same loop over the same CopyOnWriteArrayList, so the sequence is identical, including the double call for the repeated entry. The iteration still works on a snapshot, so a listener added in the middle of it waits for the next qualifying broadcast. The comment on listeners names onReceive as the place that iterates, which stops being literally right, so it should name notifyAvailable.

I place notifyAvailable next to addListener, because the two are the write and read sides of the same list, and the two predicates after register, near the filter that uses the same action. Both predicates can be static, since they depend only on their argument, while notifyAvailable needs the listener list. I keep them private because nothing outside needs them and widening the class's surface would work against a cleanup. An exception thrown by a listener still propagates out of onReceive and stops the loop, as it does now; isolating listeners from one another would be a change in behaviour and belongs to a separate discussion.

A test should pin the rule down through the receiver with a mocked context: one notification per listener for a connected network, and none for a foreign action, a missing manager, a null info or a disconnected info. The foreign-action case should also verify that getSystemService is never called, since that fixes the order of the two checks. An action differing only in case should still notify, and a listener added twice should be called twice. For the accessor, it is enough that repeated calls, including calls from several threads, return the same object.

@@ -26,16 +26,16 @@
 
 
     /**
-     * Volatile so the double-checked locking in getInstance never hands another thread a partly
-     * built monitor.
+     * Created by the first getInstance call, under the class lock. Volatile so that code reading
+     * this field directly, without that lock, never sees a partly built monitor.
      */
     public static volatile ConnectivityMonitor instance;
 
     public final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
     /**
-     * Copy-on-write, so addListener can run while onReceive is iterating. A listener added twice
-     * is notified twice.
+     * Copy-on-write, so addListener can run while notifyAvailable is iterating. A listener added
+     * twice is notified twice.
      */
     public final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -45,30 +45,8 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops any intent that is not the connectivity-change action, compared without regard
-            // to case.
-            if (!ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
-                return;
-            }
-
-            final ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (manager == null) {
-                return;
-            }
-
-            final NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                return;
-            }
-
-            // Only a connected state is reported; a network that is present but not connected
-            // yields no callback.
-            if (info.isConnected()) {
-                for (ConnectivityListener l : listeners) {
-                    l.onAvailable();
-                }
+            if (isConnectivityChange(intent) && hasConnectedNetwork(context)) {
+                notifyAvailable();
             }
         }
     }
@@ -78,14 +56,9 @@
      *
      * @return ConnectivityMonitor
      */
-    public static ConnectivityMonitor getInstance() {
+    public static synchronized ConnectivityMonitor getInstance() {
         if (instance == null) {
-            synchronized (ConnectivityMonitor.class) {
-                // 双重判断
-                if (instance == null) {
-                    instance = new ConnectivityMonitor();
-                }
-            }
+            instance = new ConnectivityMonitor();
         }
         return instance;
     }
@@ -111,6 +84,15 @@
     }
 
     /**
+     * call onAvailable on every listener, in the order they were added.
+     */
+    private void notifyAvailable() {
+        for (ConnectivityListener l : listeners) {
+            l.onAvailable();
+        }
+    }
+
+    /**
      * register Network connection receiver.
      *
      * @param context context
@@ -121,4 +103,28 @@
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * whether the intent is the connectivity-change broadcast, compared without regard to case.
+     *
+     * @param intent received intent
+     * @return true for the connectivity-change action
+     */
+    private static boolean isConnectivityChange(Intent intent) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction());
+    }
+
+    /**
+     * whether there is an active network and it is connected. A network that is present but not
+     * connected does not count.
+     *
+     * @param context context
+     * @return true if the active network is connected
+     */
+    private static boolean hasConnectedNetwork(Context context) {
+        final ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
